The changeStatus method of StatefulMbo is hard to follow. Writing STATUS and STATUSDATE is spelled out once for the change and again, in a different form, for putting the old values back after a failure. The defaults of the history row sit in the middle of the same block. Please restructure it so that the pair of values is written in one place and the method reads as its sequence of steps. Behaviour must stay as it is: same values, same access flags, same order, same handling of an empty old status date, same exceptions.

changeStatus does three jobs in one body. It writes the new STATUS and STATUSDATE, it completes a history row, and if something fails it takes the row out again and writes the old pair back. Each step is sound, but they are all written at the level of single setValue calls, so the order of events, which is what a reader needs to check here, is buried under attribute names and flags.

The real duplication is the pair of values. Going forward, status and statusdate are set with NOACCESSCHECK | NOVALIDATION_AND_NOACTION. On the way back the same two attributes are set with the same flags, except that an empty old date goes through setValueNull. These are one operation with different arguments, yet nothing ties them together. If someone later changes the flags or the way the date is written in one spot, the recovery could stop being the exact counterpart of the change.

I want one private method that takes a status and a date and writes both, with the null date handled inside. The forward call passes the new pair and the recovery passes oldStatus and oldDate. The null branch does not alter the forward path, because date is taken from the server whenever asOfDate is null, so a caller who passes no date still gets the server date rather than an empty STATUSDATE. In practice only the recovery reaches setValueNull, just as now.

The second piece is the block that gives the history row its status, changedate and changeby where they are still empty, and its memo when one is given. That moves as a whole into its own private method. I leave the add and the fillStatusHistory call in changeStatus on purpose. The history variable has to be assigned before anything that can throw, since the recovery uses it to find and remove the row. Having the helper add the row and return it would lose that reference if a later setValue in it failed. Keeping the hook call in place also shows that subclasses fill the row before the defaults are applied, which matters to WO and MR, as both override it.

I considered a generic "set if empty" helper for the three guarded values, but they are a mix of String and Date, so it would need overloads, and it would fetch the person id even when changeby is already filled. Three plain conditions are easier to read. A shared constant for the flags would shorten the lines but leave the two versions of the pair separate, so it misses the point.

Take a record with status WAPPR and an empty statusdate, changed to CLOSE with no date, where statusChanged throws. Today the status becomes CLOSE and the date the server's date; then the history row is removed if it is the current one, status goes back to WAPPR, statusdate is emptied through setValueNull, and the exception is rethrown. With the new structure the first call gets CLOSE and the server date, the second gets WAPPR and null, and the same setter calls run in the same order. With an old date present, the second call takes the setValue branch, as the present else does.

For the history row, suppose fillStatusHistory has already set changeby but left status and changedate empty, and the memo is an empty string. Now and afterwards, changeby is kept, status and changedate receive the new values, and memo is not touched. A non-empty memo is still written without looking at what the row holds, and the helper's comment should say so rather than suggest that all four values are only defaults.

Both helpers are private, so subclasses gain no new hook and signatures stay as they are. A test should pin down the recovery: make statusChanged fail once with an empty old statusdate and once with a filled one, and check that both values return, that the new row is gone and that the same exception comes out. A successful change with a partly filled history row would cover the other half. Both should hold before and after, since nothing here is meant to be noticed by a caller.

@@ -82,8 +82,7 @@
         Date date = asOfDate == null ? MXServer.getMXServer().getDate() : asOfDate;
         String oldStatus = getString("status");
         Date oldDate = getDate("statusdate");
-        setValue("status", status, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-        setValue("statusdate", date, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+        putStatusAndDate(status, date);
         MboRemote history = null;
         try
         {
@@ -91,14 +90,7 @@
             {
                 history = getMboSet(getStatusHistoryName()).add(NOACCESSCHECK);
                 fillStatusHistory(history);
-                if (history.isNull("status"))
-                    history.setValue("status", status, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-                if (history.isNull("changedate"))
-                    history.setValue("changedate", date, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-                if (history.isNull("changeby"))
-                    history.setValue("changeby", getUserInfo().getPersonId(), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-                if (memo != null && !memo.isEmpty())
-                    history.setValue("memo", memo, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+                completeHistoryRow(history, status, date, memo);
             }
             statusChanged(from, to, date, accessModifier);
         }
@@ -106,13 +98,38 @@
         {
             if (history != null && history.getThisMboSet().getMbo() == history)
                 history.getThisMboSet().remove();
-            setValue("status", oldStatus, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-            if (oldDate == null)
-                setValueNull("statusdate", NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-            else
-                setValue("statusdate", oldDate, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+            putStatusAndDate(oldStatus, oldDate);
             throw e;
         }
+    }
+
+    /**
+     * Sets STATUS and STATUSDATE together, without checks or actions; a null date empties
+     * STATUSDATE.
+     */
+    private void putStatusAndDate(String status, Date date) throws MXException, RemoteException
+    {
+        setValue("status", status, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+        if (date == null)
+            setValueNull("statusdate", NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+        else
+            setValue("statusdate", date, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+    }
+
+    /**
+     * Sets the status, date and person of a new history row where they are still empty, and the
+     * memo whenever one is given.
+     */
+    private void completeHistoryRow(MboRemote history, String status, Date date, String memo) throws MXException, RemoteException
+    {
+        if (history.isNull("status"))
+            history.setValue("status", status, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+        if (history.isNull("changedate"))
+            history.setValue("changedate", date, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+        if (history.isNull("changeby"))
+            history.setValue("changeby", getUserInfo().getPersonId(), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+        if (memo != null && !memo.isEmpty())
+            history.setValue("memo", memo, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
     }
 
     /**
